The friends screen forgets the search box whenever the list is reloaded. If someone types a name and the list then refreshes, for example because a reply arrives after typing or because the screen is resumed, every friend shows up again. The box still shows the query, so the screen contradicts itself until the user edits the text.

A reload should respect whatever is in the search box: with a query, only the matching friends are shown; with an empty box, the full list is shown as it is today. Matching rules and the rest of the screen stay unchanged.

Today the search box and the list reload are two separate paths into the adapter. The watcher in `findData` calls `yunfriendsData` with the current text. That method either hands `yunFriends_List` itself to `adapter.updateListView` for an empty query, or builds a new `ArrayList` of the stored friends whose `getUserName()` contains the query. `refreshData` runs when a response arrives. It replaces `yunFriends_List` with a non-empty reply and then calls `adapter.addList(yunFriends_List)`, with no regard to what is typed in `cet_yunfriends`.

That mismatch is the cause. The filter only runs when the text changes, and nothing runs it again when the underlying list changes. A refresh can easily arrive while a query stands. `onResume` calls `requestData` on every resume, and on first display two requests are queued, the second cancelling the first if it has not answered. A user who types quickly can enter a query before either one answers.

Take a concrete case. The box holds "li" before the first reply arrives. The watcher has called `yunfriendsData("li")`, and because `yunFriends_List` is still null the adapter gets an empty list. The reply then brings "li", "zhangli" and "wang". `refreshData` calls `addList` with all three, so "wang" appears under a box that says "li". With the new lines, `refreshData` sees a non-empty query and shows only "li" and "zhangli". The same holds for a later resume. The user filtered to "zhangli", and the refreshed list keeps showing only "zhangli" instead of the whole set.

To get there, the fragment has to know the current query when a response comes back. I considered reading `cet_yunfriends.getText()` inside `refreshData`. That ties the response handler to the view being present, and the handler is a callback that can fire at awkward times. Instead I keep the query in a `currentFilter` field, initialised to an empty string. The watcher updates it before calling `yunfriendsData`. An empty string as the starting value means a fragment that nobody has searched in behaves exactly as before. If the view is recreated and the edit text restores its text, the watcher probably fires again and sets the field from the restored text, though that still has to be checked on a real device.

The matching itself must not be duplicated between the watcher path and the refresh path. I pull the loop out of `yunfriendsData` into a `filterYunFriends` method that returns the matches in stored order. It returns an empty list while `yunFriends_List` is null, which is what a non-empty query produces today before anything has loaded. The test stays exactly as it is: `userName.equals(filterStr) || userName.contains(filterStr)`, case-sensitive. The existing comment about "li" versus "Li" moves with it and stays true. Making the search case-insensitive would be a different change, and the task asks to keep the matching rules.

`yunfriendsData` then becomes a simple branch. An empty query passes `yunFriends_List` to `updateListView`, and anything else passes the filtered list. Today the empty-query branch calls `updateListView` twice with the same list, once inside the `if` and once at the bottom. The new shape calls it once, so the adapter ends up holding the same list. The null case for an empty query before any response is unchanged: the adapter still receives `yunFriends_List`, which is null at that point, exactly as now.

In `refreshData` I keep `adapter.addList(yunFriends_List)` for the empty-query case. I do not know for certain how `addList` differs from `updateListView` inside the adapter, and the unfiltered reload path should behave exactly as it does now. Only when `currentFilter` is non-empty does the method call `updateListView` with `filterYunFriends(currentFilter)`. That is the same call the watcher would make for that text. The guard around it stays: a null or empty reply still leaves both `yunFriends_List` and the adapter untouched, query or not. So a refresh that returns nothing never blanks out a filtered view.

Row taps need no change. The item click listener already reads from the adapter rather than from `yunFriends_List`, so after a filtered refresh a tap opens the friend actually shown in that row. Callers that launch this fragment only pass its class name to a host activity, so nothing they rely on moves. `yunfriendsData`, `refreshData` and `requestData` are private, and the extras sent to the other screens are untouched.

The comments need to follow the code. The header comment says `refreshData` hands the full list to the adapter, which will no longer be true while a query stands. The comment in `onResume` says later resumes refresh the list, which now should also mention that the search is kept. The comment above the guard in `refreshData` should describe the new branch, and the new field and method each get a short comment in the file's mixed style.

A test should pin down four things. First, a reply that arrives while "li" is typed shows only the matching names. Second, a reply with an empty box still shows the full list through `addList`. Third, clearing the box after a filtered refresh brings back the whole refreshed list, not the older one. Fourth, an empty reply with a query in place leaves the filtered rows as they were.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's chat friends, filters them from a search box and opens the detail,
  * add-friend and group-chat screens. requestData fetches the list for ownerUser. The response runs
  * through onProtocolTaskListener into refreshData, which keeps the full list in yunFriends_List
- * and hands it to the adapter. Typing in cet_yunfriends calls yunfriendsData, which filters that
- * stored list rather than whatever the adapter currently shows. Tapping a row passes its user name
+ * and hands it to the adapter, filtered by the query in the search box if there is one. Typing in
+ * cet_yunfriends calls yunfriendsData, which filters that stored list rather than whatever the
+ * adapter currently shows. Tapping a row passes its user name
  * and chat user id to YunFriendsColleagueFragment as SubTitleActivity extras.
  */
 package com.sydedex.fragment;
@@ -67,6 +68,11 @@
 	private YunFriendsListAdapter adapter;
 	/** 通道好友列表*/
 	private List<YunFriendsItem> yunFriends_List;
+	/**
+	 * Current text of the search box, kept so a list refresh can apply the same filter again.
+	 * Empty while nothing has been typed.
+	 */
+	private String currentFilter = "";
 	
 	OnProtocolTaskListener onProtocolTaskListener = new OnProtocolTaskListener() {
 
@@ -137,7 +143,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				yunfriendsData(s.toString());
+				currentFilter = s.toString();
+				yunfriendsData(currentFilter);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -154,7 +161,7 @@
 		super.onResume();
 		// onResume also runs right after the first onActivityCreated, so the first display queues
 		// two requests and the second cancels the first if it has not answered. Later resumes
-		// refresh the list.
+		// refresh the list and keep the current search applied.
 		requestData();
 	}
 	/**
@@ -162,14 +169,23 @@
 	 * @param filterStr
 	 */
 	private void yunfriendsData(String filterStr) {
-		List<YunFriendsItem> yunFriendsList = new ArrayList<YunFriendsItem>();
 		// An empty query shows the stored list itself; before any response arrives that list is
 		// still null.
 		if (TextUtils.isEmpty(filterStr)) {
-			yunFriendsList = yunFriends_List;
-			adapter.updateListView(yunFriendsList);
-		} else if (yunFriends_List != null) {
-			yunFriendsList.clear();
+			adapter.updateListView(yunFriends_List);
+		} else {
+			adapter.updateListView(filterYunFriends(filterStr));
+		}
+	}
+	
+	/**
+	 * Returns the stored friends matching filterStr, in stored order; an empty list while
+	 * nothing has been loaded yet.
+	 * @param filterStr
+	 */
+	private List<YunFriendsItem> filterYunFriends(String filterStr) {
+		List<YunFriendsItem> yunFriendsList = new ArrayList<YunFriendsItem>();
+		if (yunFriends_List != null) {
 			for (YunFriendsItem yunFriendsItem : yunFriends_List) {
 				String userName = yunFriendsItem.getUserName();
 				// This is a case-sensitive substring test on userName: the query "li" keeps "li"
@@ -179,7 +195,7 @@
 				}
 			}
 		}
-		adapter.updateListView(yunFriendsList);
+		return yunFriendsList;
 	}
 	
 	/**
@@ -207,11 +223,16 @@
 	 */
 	private void refreshData(YunFriendsParser parser) {
 		// Only a non-empty list replaces yunFriends_List; a null or empty reply leaves both the
-		// stored list and the adapter as they were.
+		// stored list and the adapter as they were. With a query in the search box, only the
+		// matching friends of the new list are shown.
 		if (null != parser && null != parser.getList()) {
 			if (parser.getList().size() >0) {
 				yunFriends_List = parser.getList();
-				adapter.addList(yunFriends_List);
+				if (TextUtils.isEmpty(currentFilter)) {
+					adapter.addList(yunFriends_List);
+				} else {
+					adapter.updateListView(filterYunFriends(currentFilter));
+				}
 			}
 		}
 	}
